The screen for choosing a post's music lists every music file on the device in one long list sorted by title. There is no way to narrow it down, so on a phone with hundreds of songs, finding one means scrolling through all of them. Users should be able to type part of a title or an artist and see only the songs that match, ignoring case. Clearing the text should bring back the whole list. The screen also needs to tell "the device has no songs" apart from "nothing matches the search" so it can show the right message.

Today `updateLocalSongs` clears `songs`, queries the media store for title, artist, data path and duration, and turns each row into a `JSONObject` with the keys name, singer, path and duration. Each object goes straight into `songs`, and then `notifyDataSetChanged` runs. `getItemCount` and `onBindViewHolder` both read that same list. So what is loaded and what is shown are the same thing. The only way to change the rows is to reload everything from the content resolver, and that reload always brings back every music file.

This is why a search cannot be added from outside. A caller only has `updateLocalSongs` and `setMusicLisener`. `LocalMusicsActivity` builds the adapter, calls `updateLocalSongs` once and sets the listener. Nothing it can call narrows the rows, and the list is private. The filtering has to live in the adapter, because the adapter owns the loaded data.

I am splitting the data into two lists. A new `allSongs` holds everything the last query returned. `songs` becomes the rows actually shown: the entries of `allSongs` that match the current keyword, in the same order. I keep the name `songs` for the shown rows on purpose. That way `getItemCount` and `onBindViewHolder`, including the click handler that converts the bound object with `toJavaObject`, stay exactly as they are. The position handed to `onBindViewHolder` already indexes the shown rows, so tapping a filtered row passes the right song to the listener. The field comment about the four keys and their match to `SongEntity` properties moves to `allSongs`, since that is where the objects are now created.

I considered filtering in the query itself, by adding a LIKE condition on title and artist to the selection. That would run the content resolver again on every keystroke. It would also drag escaping rules for `%` and `_` into user input, and it would mix a display concern into the permission-guarded query. The song count on a phone is small enough to filter in memory, and the objects are already built. So the query stays as it is: the same columns, the same `IS_MUSIC != ?` selection, the same title ordering and the same `SecurityException` handling. Only the list it fills changes.

The new public method takes the search text. It trims the text, and a null or blank text means "show everything". Otherwise it stores the text in lower case using `Locale.ROOT`, then rebuilds `songs`. I use the root locale rather than the default one so that letters such as a capital I do not lowercase to a dotless i on a Turkish device. If that happened, "IMAGINE" would stop matching "imagine". Matching is a plain substring check against the lowered name and the lowered singer. Either field matching is enough.

The keyword is kept in a field rather than applied once. This matters because `updateLocalSongs` may be called again, for example after the storage permission is granted. The fresh songs should then come back filtered by whatever the user has typed, not suddenly show the full list while the search box still has text in it. To get this, `updateLocalSongs` fills `allSongs` and ends by calling the same private method that rebuilds `songs` and calls `notifyDataSetChanged`. The old comment says the notify runs even after a `SecurityException` so the list is redrawn as empty. That comment now has to describe the rebuild call, which is still reached on that path. With `allSongs` empty, the rebuild leaves `songs` empty too. The comment above the clear still holds: a failed query leaves the loaded list empty, not stale.

Null values need care. `cursor.getString` can return null for a title or artist, and `song.getString` then returns null as well. The matching helper treats a null field as not matching rather than calling `toLowerCase` on it. When no keyword is set, the rebuild never calls the helper at all, so songs with null fields still show as before. `allSongs` is filled in a single loop over the query result, and the rebuild walks `allSongs` in order to fill `songs`. So the title sort from the query carries through to the filtered rows.

For the empty-state message, the screen needs to know whether zero rows means zero songs or zero matches. `getItemCount` keeps its meaning, the number of rows shown. A second public getter returns the size of `allSongs`. With it, a caller can compare the two counts and pick the message. I keep that getter read-only and separate rather than changing what `getItemCount` reports, because `RecyclerView` depends on `getItemCount` agreeing with the bound positions.

Here is an example with three songs loaded: "Yesterday" by "The Beatles", "Hey Jude" by "The Beatles" and "Imagine" by "John Lennon". Under the present code the adapter always shows three rows, and there is nothing a caller can pass to change that. Under the new code, setting "beat" lowers to "beat" and matches the singer of the first two songs. `getItemCount` returns 2 and the local song count stays 3. Setting "  JUDE " trims and lowers to "jude", which matches only the title "Hey Jude", so one row shows. Setting "" or null returns all three rows. Setting "zzz" gives 0 rows against a local count of 3, and that is exactly the case the screen can now label as "no matches".

Existing callers keep their behaviour. An activity that never sets a keyword has a null keyword, so the rebuild copies every loaded song into `songs`. It therefore sees the same rows, in the same order, with the same counts as today. The constructor still loads nothing, so the count stays 0 until `updateLocalSongs` runs. Clicks still produce a fresh `SongEntity` per tap. The header comment and class comment get a sentence about the search, so they do not describe the list as always holding every song. One new import, `java.util.Locale`, is needed for the root-locale lowercasing.

A test should pin down several things. An empty or whitespace keyword shows every loaded song. Matching ignores case on both title and artist, and a song whose artist is null is neither shown by a non-empty keyword nor crashes the filter. The keyword survives a later `updateLocalSongs`, so reloading with "beat" set still yields only the matching songs. `getItemCount` and the local song count diverge exactly when a keyword excludes something. Finally, after filtering, tapping row 0 delivers the first matching song to the listener, not the first loaded one.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's music files so one can be picked for a post. updateLocalSongs must be called
- * to fill the list, because the constructor loads nothing and the count stays 0 until then. Each
+ * to fill the list, because the constructor loads nothing and the count stays 0 until then. A
+ * search text narrows the shown rows to songs whose title or artist contains it, ignoring case;
+ * the loaded songs are kept apart from the shown ones so the search can change freely. Each
  * song is held as a JSONObject. The row views are built in code: a vertical layout with a title
  * TextView and an artist TextView. A tap converts the bound JSONObject to a SongEntity and passes
  * it to the listener.
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The songs on the device (from the media store) to choose a post's music from: each row shows
- * the title and artist; a tap hands the song to the listener.
+ * the title and artist; a tap hands the song to the listener. setSearchKeyword limits the rows to
+ * the songs whose title or artist contains the given text.
  */
 public class ChooseMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +40,15 @@
 
     private final Context context;
     /**
-     * Each entry has the keys name, singer, path and duration. toJavaObject matches these keys to
-     * SongEntity properties by name, so renaming a key changes what the listener receives.
+     * Every song read by the last updateLocalSongs call. Each entry has the keys name, singer,
+     * path and duration. toJavaObject matches these keys to SongEntity properties by name, so
+     * renaming a key changes what the listener receives.
      */
+    private final List<JSONObject> allSongs = new ArrayList<>();
+    /** The entries of allSongs that match the keyword, in the same order. These are the rows shown. */
     private final List<JSONObject> songs = new ArrayList<>();
+    /** The trimmed search text in lower case, or null when every song is shown. */
+    private String keyword;
     private MusicChoosedListener listener;
 
     public ChooseMusicAdapter(Context context) {
@@ -54,7 +63,7 @@
     public void updateLocalSongs() {
         // The list is cleared first, so a failed query leaves it empty rather than showing stale
         // songs.
-        songs.clear();
+        allSongs.clear();
         String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION};
         // The selection keeps rows whose IS_MUSIC column is not "0", sorted by title.
@@ -71,13 +80,46 @@
                 song.put("singer", cursor.getString(1));
                 song.put("path", cursor.getString(2));
                 song.put("duration", cursor.getLong(3));
-                songs.add(song);
+                allSongs.add(song);
             }
         } catch (SecurityException e) {
             // Without the storage permission there are no local songs to show.
         }
-        // Runs even after a SecurityException, so the list is redrawn as empty.
+        // Runs even after a SecurityException, so the list is redrawn as empty. The current
+        // keyword is applied to the new songs.
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains the given text, ignoring case. A null or
+     * blank text shows every song again. The text is kept, so later updateLocalSongs calls filter
+     * the new songs the same way.
+     */
+    public void setSearchKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    /** The number of songs read from the device, whether or not they match the search text. */
+    public int getLocalSongCount() {
+        return allSongs.size();
+    }
+
+    /** Rebuilds the shown rows from allSongs and redraws the list. */
+    private void applyKeyword() {
+        songs.clear();
+        for (JSONObject song : allSongs) {
+            if (keyword == null || containsKeyword(song.getString("name")) || containsKeyword(song.getString("singer"))) {
+                songs.add(song);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** A missing title or artist never matches a search text. */
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
